The log written while images are combined into a PDF is hard to use when a result is wrong. Some messages name the wrong step, an empty path is skipped without being reported, and nothing says which input in the list failed or how many pages were saved. The log should identify each step correctly and show image sizes. It should also report skipped inputs, a failed deletion of the old output file, the position and cause of a failing image, and the final page count. Pages, output and thrown exceptions must stay as they are.

The messages already in place mislead more than they help. After an image is embedded and drawn, `addImageAsNewPage` logs its completion under the prefix "combineImagesIntoPDF", which reads as if the whole document were finished. The re-encoding path announces itself as "combineImagesIntoPDF::addWidedImageAsNewPageWithQuality", although the function is called `addScaledImageAsNewPage`, so a search for the function name finds nothing. I want every message to start with the name of the function that writes it.

Empty paths are the next gap. Both page builders log the path and then return when it is empty. Take a quality of 1f and the inputs "" and "/a/1.png". Today the first input produces "addImageAsNewPage: " with nothing after the colon, and the reader has to guess that no page was made. With the check placed before the path is logged, that input produces "addImageAsNewPage: empty path, no page added". Skipping itself stays as it is, because callers may pass blanks on purpose.

The failure case matters most. `combineImagesIntoPdf` loops over the inputs without recording which one it is on, and an exception from a page builder ends the whole call. Suppose the third of five files, "/a/3.png", cannot be decoded at quality 0.8f. The last log line today is the start message for that path, and the log neither says that the step failed nor gives the position. The new line reads "combineImagesIntoPdf: failed on file 3 of 5: /a/3.png: java.io.IOException: Cannot decode image: /a/3.png". The position helps when the same path occurs twice in the list.

I put the try/catch around the `when` in the loop and not inside each page builder, because the loop is the only place that knows the index and it covers both quality branches at once. I catch `Exception` and not only `IOException`, since the library may also reject a file with an unchecked exception, and that deserves the same line. The caught exception is rethrown as the same object, so its type, message and stack trace are what callers get now. Wrapping it in a new `IOException` with the position in its message would be tempting, but it would change what callers see. An `Error` such as running out of memory is not caught, and for that case the size message described next is the clue.

Image sizes are worth logging because they explain most surprising pages. On the embedding path I report the pixel size together with the drawn size and offset, all of which are already computed there. On the re-encoding path I log the bitmap size directly after decoding and before `JPEGFactory.createFromImage` runs. A very large bitmap then leaves its dimensions in the log even if encoding it fails. A 4000x3000 image at 0.8f gives "re-encoding 4000x3000 at quality 0.8".

Around the loop I add one line with the number of inputs, the quality and the target path, and one line after `save` with the page count. With the two inputs from the empty path example, the closing line says that 1 page came from 2 files, which shows the skip at a glance. `doc.numberOfPages` has to be read before `doc.close()`, so the message sits between the two calls. If `save` itself throws, the closing line is simply missing, and the exception reaches the caller as before.

The result of `fl.delete()` is ignored today. A deletion that fails is probably followed by a save that fails for the same reason, so I log it. I do not turn it into an exception, because saving may still succeed and such a call has to keep working.

A test should pin down behaviour more than wording. At a quality other than 1f, an undecodable file must still raise an `IOException` whose message is "Cannot decode image: " followed by the path, and an empty path must still add no page in either quality branch. If `logPlain` can be intercepted in tests, which still has to be checked, one assertion on the reported position of a failing file would be useful, since `index + 1` is easy to get wrong.

@@ -25,9 +25,11 @@
      */
     @Throws(IOException::class)
     private fun addImageAsNewPage(doc: PDDocument, imagePath: String) {
+        if (imagePath.isEmpty()) {
+            logPlain("addImageAsNewPage: empty path, no page added")
+            return
+        }
         logPlain("addImageAsNewPage: $imagePath")
-        if (imagePath.isEmpty())
-            return
         val image = PDImageXObject.createFromFile(imagePath, doc)
 
         val pageSize = PDRectangle.A4
@@ -61,7 +63,8 @@
         PDPageContentStream(doc, page ).use { cs ->
             cs.drawImage(image, x, y, scaledWidth, scaledHeight)
         }
-        logPlain("combineImagesIntoPDF: $imagePath")
+        logPlain("addImageAsNewPage: added $imagePath, image ${imageWidth}x$imageHeight, " +
+            "drawn ${scaledWidth}x$scaledHeight at $x,$y")
     }
 
     /**
@@ -70,14 +73,18 @@
      */
     @Throws(IOException::class)
     private fun addScaledImageAsNewPage(pdfDoc: PDDocument, imagePath: String, quality: Float) {
-        logPlain("combineImagesIntoPDF::addWidedImageAsNewPageWithQuality:$imagePath $quality")
-        if (imagePath.isEmpty())
+        if (imagePath.isEmpty()) {
+            logPlain("addScaledImageAsNewPage: empty path, no page added")
             return
+        }
+        logPlain("addScaledImageAsNewPage: $imagePath")
         val pageSize = PDRectangle.A4
         val page = PDPage(pageSize)
         // An image that cannot be decoded throws here and ends the whole combine call.
         val bitmap = BitmapFactory.decodeFile(imagePath)
             ?: throw IOException("Cannot decode image: $imagePath")
+        // Logged before encoding, so the size is known even if a large bitmap fails there.
+        logPlain("addScaledImageAsNewPage: re-encoding ${bitmap.width}x${bitmap.height} at quality $quality")
         val image = JPEGFactory.createFromImage(pdfDoc, bitmap, quality)
         pdfDoc.addPage(page)
 
@@ -96,19 +103,29 @@
                              quality: Float) {
         val fl = File(pdfPath)
         if (fl.exists()) {
-            fl.delete()
+            if (!fl.delete()) {
+                logPlain("combineImagesIntoPdf: could not delete existing $pdfPath")
+            }
         }
 
+        logPlain("combineImagesIntoPdf: ${inputFiles.size} files, quality $quality, target $pdfPath")
         PDDocument().use { doc ->
-            inputFiles.forEach() { filePath ->
-                when(quality) {
-                    // Quality is compared for exact equality, so a value such as 0.999f takes the
-                    // JPEG re-encoding path.
-                    1f -> addImageAsNewPage(doc, filePath)
-                    else -> addScaledImageAsNewPage(doc, filePath, quality)
+            inputFiles.forEachIndexed { index, filePath ->
+                try {
+                    when(quality) {
+                        // Quality is compared for exact equality, so a value such as 0.999f takes
+                        // the JPEG re-encoding path.
+                        1f -> addImageAsNewPage(doc, filePath)
+                        else -> addScaledImageAsNewPage(doc, filePath, quality)
+                    }
+                } catch (e: Exception) {
+                    logPlain("combineImagesIntoPdf: failed on file ${index + 1} of ${inputFiles.size}: $filePath: $e")
+                    throw e
                 }
             }
             doc.save(pdfPath)
+            logPlain("combineImagesIntoPdf: saved ${doc.numberOfPages} page(s) " +
+                "from ${inputFiles.size} file(s) to $pdfPath")
             doc.close()
         }
     }
